An entry in the background list can only be selected or unselected. There is no way to say that it cannot be used for now, for instance a texture row with no textures to offer, so such a row looks just like any other. Let an entry be marked unavailable and available again. An unavailable row should be visibly fainter than an unselected one and show no selection markers, even if it is the selected entry, and should regain its look afterwards. Replacing its background must keep the mark, and comparison, hashing and the printed form should include it. Existing entries stay available without changes to callers.

The state object knows one thing about a row beyond its id, model and resources, which is whether it is selected. alphaValue is 1.0f when isSelected is true and 0.5f otherwise, and the marker visibilities come from the same flag combined with a check for BlurModel. A row that the user cannot use at the moment therefore has to borrow the look of an ordinary unselected row, and 0.5f already means "available, just not chosen". Nothing distinguishes the two cases.

Reusing isSelected for this does not work. Other code owns that flag: BackgroundTextureSelectionView assigns it on entries by comparing ids, so whatever a caller stored there to mean "unavailable" is overwritten at the next selection. Availability is a separate fact with a separate owner, so I want a separate flag, isEnabled, next to isSelected. I make it a var for the same reason isSelected is one: the entries live in a shared list and their condition changes while they sit there.

The constructor needs care. BackgroundSelectionItems is Java and builds its entries with five arguments, and a Kotlin default value alone does not give Java a five-argument constructor. Putting @JvmOverloads on the primary constructor does, and with isEnabled last and defaulting to true those calls compile as they are and produce enabled entries. The alternative of a plain property in the class body would avoid touching the constructor, but then the copy method would have to assign it after construction, and this class otherwise takes all its state through the constructor.

The interesting question is what happens when a row is both selected and disabled. It can arise easily, because the id comparison that sets isSelected knows nothing about availability. One option is to clear isSelected when isEnabled goes false, but that loses information: enabling the row again would leave the user's choice forgotten. I prefer to keep both flags as they were set and let only the derived look combine them. A small private property, isShownSelected, is true when the row is enabled and selected, and the marker logic reads that.

The markers are where a half-done version goes wrong. isBlurSelected decides whether the blur-selection view replaces the ordinary marker, and selectedImageViewVisibility tests !isBlurSelected && isSelected. If I made only isBlurSelected respect availability, a disabled, selected blur row would get isBlurSelected false, and the second expression would then turn true and show the plain marker on a blur row. So both expressions have to use isShownSelected, and then such a row gives GONE for the blur view and INVISIBLE for the marker, just as an unselected row does.

For the alpha I check availability first. A disabled row gets 0.25f whatever isSelected says, a selected one keeps 1.0f and the rest keep 0.5f. Half of the unselected value is low enough to stand apart from 0.5f while the icon stays recognisable. A when with three branches reads better here than a nested if.

Take the texture entry with id 4, selected. Today it yields an alpha of 1.0f and a VISIBLE marker, and a caller has no means of changing that except by unselecting it, which yields 0.5f and INVISIBLE. With the new flag at true it yields the same 1.0f and VISIBLE. With isEnabled set to false it yields 0.25f and INVISIBLE, and setting it back to true returns 1.0f and VISIBLE, since isSelected was never touched.

withBackgroundModel builds a fresh instance from the current values. ColorSelectionView and GradientSelectionView both replace their held state with its result, so if the copy fell back to the default, picking another model would silently re-enable a disabled entry. It has to pass isEnabled along, and its comment has to mention that. The blur container's visibility, on the other hand, depends only on the model type by its own description, so a disabled blur row keeps that container visible and I leave it alone.

equals compares the constructor values one by one and hashCode folds them in the same order, so the new flag belongs in both. Two states that draw differently must not be equal, otherwise any comparison of an old and a new state would miss the change. The numeric hash of existing entries shifts as a result, which matters only if somebody stores it, and that is improbable for a view state. toString gains the flag at the end, after isSelected. The comment at the top speaks of five constructor values and one flag, so it needs bringing into line as well.

What this class cannot do is stop a tap. It says that a row is unavailable and how it looks, while the click handling sits in the list code, which probably has to consult isEnabled before it treats a tap as a selection. That still has to be checked when someone first disables an entry. Until then every entry is enabled and each derived value comes out as it does now.

A test should pin down the five-argument construction giving an enabled state, and the three alpha values including 0.25f for disabled and selected together. It should check that a disabled, selected blur row gives GONE and INVISIBLE, since that is the case the marker expressions can get wrong. It should also confirm that withBackgroundModel on a disabled state returns a disabled one, that states differing only in isEnabled are unequal, and that re-enabling restores the selected look.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the background list: a fixed id, drawable and name resources, a replaceable
- * background model and a mutable selection flag. The row's alpha and view visibilities are derived
- * from the model and the flag. equals and hashCode cover all five constructor values, so flipping
- * isSelected or swapping the model changes both results.
+ * background model and mutable selection and availability flags. The row's alpha and view
+ * visibilities are derived from the model and the flags. equals and hashCode cover all six
+ * constructor values, so flipping isSelected or isEnabled or swapping the model changes both
+ * results.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
@@ -13,12 +14,18 @@
 
 import imagebackground.BackgroundModel
 
-class BackgroundListItemViewState(
+/**
+ * @param isEnabled whether the entry can be used at present. A disabled row is drawn fainter than
+ * an unselected one and shows no selection markers. It keeps its isSelected value, so enabling it
+ * again brings the selected look back.
+ */
+class BackgroundListItemViewState @JvmOverloads constructor(
     private val id: Int,
     var backgroundModel: BackgroundModel,
     val backgroundDrawableResource: Int,
     private val nameResource: Int,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    var isEnabled: Boolean = true
 ) {
 
     /**
@@ -29,7 +36,7 @@
 
     /**
      * Returns a new state with only the model replaced, copying id, resources and the current
-     * isSelected. This instance is left unchanged.
+     * isSelected and isEnabled. This instance is left unchanged.
      */
     fun withBackgroundModel(backgroundModel: BackgroundModel): BackgroundListItemViewState {
         return BackgroundListItemViewState(
@@ -37,7 +44,8 @@
             backgroundModel,
             backgroundDrawableResource,
             nameResource,
-            isSelected
+            isSelected,
+            isEnabled
         )
     }
 
@@ -46,26 +54,38 @@
     }
 
     /**
-     * Selected rows draw fully opaque, unselected ones at half opacity.
+     * Selected rows draw fully opaque, unselected ones at half opacity. Disabled rows are fainter
+     * still, whether or not they are selected.
      */
     val alphaValue: Float
-        get() = if (isSelected) 1.0f else 0.5f
+        get() = when {
+            !isEnabled -> 0.25f
+            isSelected -> 1.0f
+            else -> 0.5f
+        }
+
+    /**
+     * The selection as the markers show it. isSelected may be set on a disabled row, but such a row
+     * must not look selected.
+     */
+    private val isShownSelected: Boolean
+        get() = isEnabled && isSelected
 
     /**
      * A selected blur row shows the blur-selection view in place of the selected marker. For
      * example, blur and selected gives blur VISIBLE and marker INVISIBLE, color and selected gives
-     * blur GONE and marker VISIBLE, and any unselected row hides both.
+     * blur GONE and marker VISIBLE, and any unselected or disabled row hides both.
      */
     private val isBlurSelected: Boolean
         get() {
-            return backgroundModel is BlurModel && isSelected
+            return backgroundModel is BlurModel && isShownSelected
         }
 
     val blurSelectionVisibility: Int
         get() = if (isBlurSelected) View.VISIBLE else View.GONE
 
     val selectedImageViewVisibility: Int
-        get() = if (!isBlurSelected && isSelected) View.VISIBLE else View.INVISIBLE
+        get() = if (!isBlurSelected && isShownSelected) View.VISIBLE else View.INVISIBLE
 
     /**
      * Depends only on the model type, so a blur row keeps this container visible whether or not it
@@ -83,6 +103,7 @@
         if (backgroundDrawableResource != other.backgroundDrawableResource) return false
         if (nameResource != other.nameResource) return false
         if (isSelected != other.isSelected) return false
+        if (isEnabled != other.isEnabled) return false
 
         return true
     }
@@ -93,6 +114,7 @@
         result = 31 * result + backgroundDrawableResource
         result = 31 * result + nameResource
         result = 31 * result + if (isSelected) 1 else 0
+        result = 31 * result + if (isEnabled) 1 else 0
         return result
     }
 
@@ -100,6 +122,7 @@
         return "BackgroundListItemViewState(id=$id, backgroundModel=$backgroundModel" +
                 ", backgroundDrawableResource=$backgroundDrawableResource" +
                 ", name=$nameResource, " +
-                "isSelected=$isSelected)"
+                "isSelected=$isSelected, " +
+                "isEnabled=$isEnabled)"
     }
 }
